The sign-up check in requestValidation mixes two styles. Most rules are their own validators chained with &&, but the password-versus-retyped comparison and the country code check are written inline as a nested if/else ladder. That makes the validation order hard to read and awkward to extend. The checks should read as one uniform sequence, with identical results, dialogs and order.

Today requestValidation opens with an if on validateEmail && validatePassword. Inside it there is an if/else-if ladder. The first branch compares getPassword() with retypedPassword and shows the mismatch dialog. The second checks getCountry_code() for emptiness and shows the phone-code-missing dialog. A final else-if runs the remaining && chain of phone, first name, last name and terms, and every branch returns a boolean literal. Two of the eight rules therefore live inline while the other six are private validators that follow the same contract: call showError, then return false. That asymmetry is the only reason the method needs the nesting and four separate return false statements.

I will move the two inline checks into private validators, validatePasswordMatch and validateCountryCode. Each shows its own error code and returns false on failure, exactly like validatePhone. requestValidation then becomes a single return of one && chain in the same order: email, password, match, country code, phone, first name, last name, terms. I considered keeping the ladder and only pulling the chain apart. That would leave the special cases where they are and still read as two styles. A single chain also states the one-dialog-per-call property directly, because && short-circuits at the first false. The existing comments move with the code. The remark about String.equals being exact and case-sensitive goes into validatePasswordMatch. The note that only emptiness is tested for the country code goes into validateCountryCode. The terms remark stays above the chain.

Behaviour must not shift, so I checked the edges. The match check still runs only after validatePassword returned true, so getPassword() is non-null when equals is called. A null retypedPassword still makes equals return false and counts as a mismatch. The country code getter is still read only when the passwords match, and the phone getter only when the country code is non-empty. Any non-empty code, even a single space, still passes on to the phone check. The mode parameter stays unused and the public signature is untouched. The caller in the register activity and the tests keep compiling unchanged. The tests pass a request without names and "hopper9", and expect false with the box unchecked and true with it checked. Both outcomes follow from the same chain.

For two examples, assume email and password "abc123" pass their validators. Today a retyped "ABC123" makes equals false, the mismatch dialog "Password and retyped password mis-match" is set up, and false is returned. With the new chain validatePasswordMatch shows that same dialog and returns false, and validateCountryCode never runs. If the passwords match but getCountry_code() is "", both versions show "Phone code is missing", return false and never read the phone number.

A test should pin the order at the seams I am touching. A mismatched retyped password combined with an empty country code must report the mismatch only. A matching password with an empty country code must report the missing phone code even when the phone number is empty as well.

@@ -66,29 +66,17 @@
      * reached must return a non-null String or the call throws NullPointerException.
      */
     public boolean requestValidation(int mode, RegisterContactRequest registerContactRequestRequest, String retypedPassword, boolean isTermsCheckboxChecked) {
-        if (validateEmail(registerContactRequestRequest.getEmail())
-                && validatePassword(registerContactRequestRequest.getPassword())) {
-            // The comparison runs only after the password itself passed, and String.equals is
-            // exact and case-sensitive: "abc123" against "ABC123" is a mismatch, and a null
-            // retypedPassword also counts as a mismatch.
-            if (!registerContactRequestRequest.getPassword().equals(retypedPassword)) {
-                showError(SIGNUP_ERROR_CODE_PASSWORD_RETYPED_PASSWORD_MISMATCH);
-                return false;
-            } else if (registerContactRequestRequest.getCountry_code().length() == 0) {
-                // Only emptiness is checked for the country code; any non-empty value, even a
-                // single space, passes on to the phone check.
-                showError(SIGNUP_ERROR_CODE_COUNTRY_CODE_MISSING);
-                return false;
-            } else if (validatePhone(registerContactRequestRequest.getPhone_no())
-                    && validateFirstName(registerContactRequestRequest.getFirst_name())
-                    && validateLastName(registerContactRequestRequest.getLast_name())
-                    && validateTerms(isTermsCheckboxChecked)) {
-                // Reached only if phone, first name, last name and terms all passed in that order;
-                // the terms box is checked last, so an unchecked box is reported only when every
-                // field before it is valid.
-                return true;
-            } else return false;
-        } else return false;
+        // Every check sits in one && chain, so the first false stops the rest and only its dialog
+        // is shown; the terms box is checked last, so an unchecked box is reported only when every
+        // field before it is valid.
+        return validateEmail(registerContactRequestRequest.getEmail())
+                && validatePassword(registerContactRequestRequest.getPassword())
+                && validatePasswordMatch(registerContactRequestRequest.getPassword(), retypedPassword)
+                && validateCountryCode(registerContactRequestRequest.getCountry_code())
+                && validatePhone(registerContactRequestRequest.getPhone_no())
+                && validateFirstName(registerContactRequestRequest.getFirst_name())
+                && validateLastName(registerContactRequestRequest.getLast_name())
+                && validateTerms(isTermsCheckboxChecked);
     }
 
     /**
@@ -243,6 +231,38 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Compare the password with the retyped password
+     * @param password password that already passed validatePassword
+     * @param retypedPassword retyped password
+     * @return true if both match, else false
+     */
+    private boolean validatePasswordMatch(String password, String retypedPassword) {
+        // The comparison runs only after the password itself passed, and String.equals is
+        // exact and case-sensitive: "abc123" against "ABC123" is a mismatch, and a null
+        // retypedPassword also counts as a mismatch.
+        if (!password.equals(retypedPassword)) {
+            showError(SIGNUP_ERROR_CODE_PASSWORD_RETYPED_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Execute country code logic
+     * @param countryCode country code
+     * @return true if successful, else false
+     */
+    private boolean validateCountryCode(String countryCode) {
+        // Only emptiness is checked for the country code; any non-empty value, even a
+        // single space, passes on to the phone check.
+        if (countryCode.length() == 0) {
+            showError(SIGNUP_ERROR_CODE_COUNTRY_CODE_MISSING);
+            return false;
+        }
         return true;
     }
 
